The account tests check the happy paths well, but almost nothing pins down what happens when the server says no. A refused login is only checked for its toast, not for leaving the user logged out with the login step still usable. Logging in with an email that has no account, signing up an email that is already taken, and a failed login from another device are not covered at all. Add cases showing that a refused request stores no account, does not close the screen, and does not end a session that is still valid.

Today the only refused login the suite drives through the screen is the wrong-password login in loginChecksTheFieldsAndLogsIn. After click(4) it waits for the "Login failed" toast and moves straight on to typing "secret". The test relies on the step still being there, because it types and clicks again, but it never asserts that. It also never checks that the failure left the stored account empty. A regression that stored EMAIL before the answer arrived, or finished the activity on any answer, would still reach the later "Logged in" toast and pass.

I want the failure to be stated directly. Right after "Login failed" I assert that activity.isFinishing() is false and that settings.getUserEmail() is "". The logout test's own comment says the stored email falls back to the empty default, and this test never stores one before the failed attempt, so "" is the right value there. The successful path further down still ends with the activity finishing and EMAIL stored, so the two halves of the test now mirror each other.

The wrong-password case does not cover a login for an email the server has never seen. That answer probably takes the same error path in the app, but nothing checks it. I add a test that skips signUp(), walks the same clicks to the login step (click(5), click(1)), types EMAIL and "secret", and clicks 4. I expect the same "Login failed" toast, an activity that is not finishing, and an empty stored email. With no account on the server, that login must not be treated as success. If the server answered an unknown user differently from a wrong password, this test would be where it shows.

Registration has the same gap. registerChecksTheConfirmationAndSignsUp only shows a sign-up that succeeds, and its comment explains that RegisterCallback reports to no listener, which is why it waits on the stored account. The refused case is awkward for that reason. No toast arrives to wait for, and waiting for settings to stay empty would pass at once, before the answer has even come back. The test would then prove nothing.

clickAndLeave already solves that waiting problem. It waits until the shared OkHttp client's dispatcher has no running call, then idles the main looper so the posted answer is handled. I pull those two lines out into a static settle() helper next to await. clickAndLeave calls it in their place, with its comment kept, and the new register test uses it after Continue. Then the assertion that settings.getUserEmail() is still "" runs only after the refusal has been processed. It is a small helper, but copying the await expression into a second place would invite the two copies to drift. The callback stays on the dispatcher thread while it posts to the main looper, so a running count of zero means the post has already happened, and one idle() then handles it.

The register test signs EMAIL up first through signUp() and then registers the same address through the screen, with fields 1 to 3 set to EMAIL, "secret", "secret" so that Continue is enabled and does send. The AccountServer probably refuses a second user with the same username, as the Parse-style API it imitates does. That still has to be checked against the server, because if it accepted duplicates, the test would fail on the email assertion and not pass quietly. I only assert on the email, which has a known empty default. The session token's default before any login is not something I want to depend on.

The last gap is on the server's session rule. logInElsewhere's comment says a login from another client is expected to end the token the app holds, and anotherLoginEndsTheSession and redeemRefusedByTheServerToastsFailure both rely on it. Nothing checks the other side, that a failed login from elsewhere leaves the app's token valid. A server, or an app, that ended the session on any login attempt would pass every current test while logging out a user each time someone mistyped their password on another device.

To write that case I need logInElsewhere to take a password and report its result. I add an overload, logInElsewhere(String password), that builds the same /functions/login body with the given password and returns what post returns. The no-argument logInElsewhere() keeps its comment and its behaviour by delegating with "secret", so anotherLoginEndsTheSession and the redeem tests are untouched. Returning the token costs nothing, because post already returns it. Per post's comment, it is "" when the answer has no sessionToken, as after a failed login.

The new test signs up, keeps the token, and asserts that logInElsewhere("wrong") gives "". That pins down that the attempt really was refused, so the test cannot pass because of a typo in the body. It then calls openAccount(token). That helper stores the login and waits for the user's details to enable row 2. If the server had ended the token, the app would take the INVALID_SESSION path, toast and finish, the row would never be enabled, and the await inside openAccount would fail after its roughly five seconds. After it returns, I also assert that the activity is not finishing and that settings.getUserEmail() is still EMAIL.

For concrete values: today a call like logInElsewhere() sends {"username":"ann@example.com","password":"secret"} and throws the answer away. With the overload, logInElsewhere("wrong") sends {"username":"ann@example.com","password":"wrong"} and gives "", while the plain call sends exactly the body it sent before. In the login test, after "Login failed" the new lines expect isFinishing() false and getUserEmail() "". After the later "Logged in" the existing lines still expect isFinishing() true and getUserEmail() "ann@example.com".

Everything else stays as it is. The existing assertions are kept as written, clickAndLeave waits and idles exactly as before through settle(), and no toast text or action id used by the screen changes. The new cases only use what the file already drives: click, type, clickButton, awaitToast, settings and activity from the inherited Steps, and the server through post. So they need no new imports and depend on no production names beyond those already in use.

@@ -80,7 +80,12 @@
 
     void logInElsewhere() throws Exception {
         // A login from another client, which the tests expect to end the token the app holds.
-        post("/functions/login", "{\"username\":\"" + EMAIL + "\",\"password\":\"secret\"}", null);
+        logInElsewhere("secret");
+    }
+
+    /** Logs EMAIL in from another client with password, and gives the token, "" if the login fails. */
+    String logInElsewhere(String password) throws Exception {
+        return post("/functions/login", "{\"username\":\"" + EMAIL + "\",\"password\":\"" + password + "\"}", null);
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -93,6 +98,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    static void settle() throws InterruptedException {
+        // Waits until the shared client has no running call, then idles so that any answer it
+        // posted to the main looper is handled. Steps that report to no listener are checked
+        // this way.
+        await(() -> Utils.getHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+    }
+
     static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an earlier toast with the same text does not
         // count.
@@ -131,6 +144,9 @@
         awaitToast("Password reset sent to " + EMAIL);
         click(4);
         awaitToast("Login failed");
+        // A refused login stores nothing and keeps the step open for another try.
+        assertFalse(activity.isFinishing());
+        assertEquals("", settings.getUserEmail());
         type(2, "secret");
         click(4);
         awaitToast("Logged in");
@@ -163,6 +179,35 @@
         // RegisterCallback reports to no listener, so the test waits on the stored account
         // instead.
         await(() -> EMAIL.equals(settings.getUserEmail()) && !settings.getSessionToken().isEmpty());
+    }
+
+    @Test
+    public void loginWithAnUnknownEmailFails() throws Exception {
+        // No account is signed up, so the server refuses the login as it does a wrong password.
+        click(5);
+        click(1);
+        type(1, EMAIL);
+        type(2, "secret");
+        click(4);
+        awaitToast("Login failed");
+        assertFalse(activity.isFinishing());
+        assertEquals("", settings.getUserEmail());
+    }
+
+    @Test
+    public void registerWithATakenEmailStoresNothing() throws Exception {
+        // The email is signed up first, so the server refuses the second sign up.
+        signUp();
+        click(5);
+        click(4);
+        type(1, EMAIL);
+        type(2, "secret");
+        type(3, "secret");
+        clickButton(GuidedAction.ACTION_ID_CONTINUE);
+        // RegisterCallback reports to no listener, so the test lets the answer be handled before
+        // checking that no account was stored.
+        settle();
+        assertEquals("", settings.getUserEmail());
     }
 
     @Test
@@ -211,6 +256,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void failedLoginElsewhereKeepsTheSession() throws Exception {
+        String token = signUp();
+        // A login with the wrong password gets no token, and must not end the one the app holds.
+        assertEquals("", logInElsewhere("wrong"));
+        // openAccount waits for the user's details, which would not come if the token had ended.
+        openAccount(token);
+        assertFalse(activity.isFinishing());
+        assertEquals(EMAIL, settings.getUserEmail());
+    }
+
     /** Opens Redeem with 400 coins: Account shows the coins enabled once it has fetched them. */
     void openRedeem() throws Exception {
         // 400 coins cover the monthly plan at 300 but not the plan on action 2.
@@ -236,8 +292,7 @@
         step.onGuidedActionClicked(step.getActions().get(step.getActions().size() - 1));
         // Waits until the shared client has no running call, then idles so that the late answer
         // reaches whichever step is now open.
-        await(() -> Utils.getHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
+        settle();
     }
 
     @Test
